Text watermarks can only be a single line. If someone types a line break, for example a name on one line and a date on the next, the break is neither measured nor drawn as a break. The text sits on one baseline, and its measured size no longer matches what gets drawn.

Multi-line text should work in both layouts. In the grid layout, the lines should line up with the side of the image the watermark sits on. In the tiled pattern, each copy should be a centred block of lines. Single-line watermarks must look exactly as they do today.

Today applyWatermark treats a text watermark as one run of characters. It measures the whole string with paint.measureText and takes descent minus ascent from the font metrics as the height. drawWatermarkAt then draws it with a single canvas.drawText call, whose baseline sits at the centre minus half of ascent plus descent. Canvas.drawText has no notion of line breaks. So a string like "Logo\n2024" stays on one baseline, and the break character is counted in the measured width as if it were a glyph. The watermark box therefore no longer matches the pixels. Grid placement and tile spacing both depend on that box, so the error shows up in every layout.

The fix belongs where the size is computed and where the text is drawn. I want the text treated as a block of lines. The block is as wide as its widest line. Its height is one full line (descent minus ascent) plus one line step for each further line, where the step is descent minus ascent plus the metrics' leading. Once applyWatermark feeds that width and height into measureText and f6, the rest of the geometry already works. The grid code places the centre half a watermark plus the 4% margin from an edge. The tiled code steps by the watermark size plus the gap. Neither needs to change beyond receiving the right box.

Splitting rules matter for what users will type. I split on "\n" and strip a trailing "\r" from each part, so pasted "\r\n" text behaves the same. Blank lines between text lines are kept, because a user who leaves an empty line probably wants the spacing. Blank lines before the first or after the last text line are dropped. Otherwise a stray trailing newline would add an invisible line and push the visible text half a line up. If nothing but breaks remains, the helper returns a single empty line. Its measured width is 0, so the existing measureText <= 0 check returns the plain copy, the same way an empty string already does.

Splitting and measuring once per call to applyWatermark is important for the tiled mode. That loop calls drawWatermarkAt for every grid point in a square twice the diagonal on each side, which can mean a great many calls. Re-splitting and re-measuring inside each of them would multiply the cost. So applyWatermark computes the line array and per-line widths up front. It passes both to a new drawWatermarkAt overload that takes the lines, their widths and an alignment.

The existing ten-argument drawWatermarkAt is public, so I keep its signature. It splits and measures its own string, then hands off to the new overload with centred lines. The old signature still works for any other caller, and it now also handles line breaks.

The baseline arithmetic has to reproduce the old single-line result exactly. The new overload starts the first baseline at f4 minus half the block height minus ascent. With one line the block height is descent minus ascent. That gives f4 minus (descent minus ascent)/2 minus ascent, which equals f4 minus (ascent plus descent)/2, the old expression. Each later line moves down by one line step. I compute the block height inside the overload from the font metrics and the line count, not from f2. That matches the old text path, which never used f2. f2 stays the image height only.

Horizontal placement is where alignment comes in. For a watermark in the left column of the grid, ragged-right lines hugging the left margin look right. For the right column the lines should hug the right margin, and for the centre column and for tiles they should be centred. The grid code already splits the position index into column i7 and row i8. I map column 0 to Paint.Align.LEFT, column 1 to CENTER, and any other value to RIGHT. That mirrors how centerX treats every other column as the right side, including the negative columns a negative index produces. I use Paint.Align as a value and compute x myself rather than calling setTextAlign on the paint. setTextAlign would also change how the single-line centring is interpreted.

The x formulas all collapse to the old one for a single line. Take the block's left edge as f3 minus f/2. LEFT draws at that edge. RIGHT draws at the edge plus f minus the line width. CENTER draws at f3 minus half the line width. When the only line is also the widest, its width equals f, and all three give f3 minus f/2, exactly what drawText received before. So a single-line watermark is pixel-identical in every grid position and in the tiled mode.

A worked example with the comment's own numbers: ascent -40, descent 10, leading 0, centred on y 500. Today "Logo\n2024" is measured as one string and drawn on one baseline at 500 + 15 = 515, with a box 50 high. With the change the block is 50 + 50 = 100 high. The first baseline is 500 − 50 + 40 = 490 and the second is 540, so the two line boxes run from 450 to 500 and from 500 to 550.

In tiled mode, with a bitmap 1000 wide and f4 of 0.1, the row step f13 goes from 50 + 100 = 150 to 100 + 100 = 200. The rows therefore keep the same gap between blocks rather than overlapping.

Image watermarks are unaffected. For non-TEXT types applyWatermark leaves the line array and widths null. The new overload only reads them on the TEXT branch, and the image branch still draws the scaled bitmap at f3 − f/2, f4 − f2/2 with paint2. The empty-string early return stays ahead of the split, so an empty text still returns the untouched copy before any measuring happens.

One small behavioural detail: a single-line text that ends in "\r" now has that character stripped before measuring. It was never a visible glyph, so this is harmless. The class comment and the doc comments of applyWatermark and drawWatermarkAt need updating to describe the multi-line block and the column-based alignment. The old comment about ascent being negative moves into the new height computation.

Tests should fix several cases. The splitting rules: "a\n\nb\n" gives "a", "" and "b"; "\r\n" is treated like "\n"; "\n" alone leads to the unmodified copy. For a single-line string, the watermarked bitmap should be identical before and after for all nine positions and for tiling. For a two-line string, the text block should be taller than one line, and in the left and right columns the lines should share the left and right edges respectively.

@@ -5,6 +5,8 @@
  * everything to content lambdas inside ShowTopBar. It also registers an effect keyed on the
  * current settings. applyWatermark turns one set of settings into a new bitmap, either one
  * placement on a 3x3 grid or a rotated tiled pattern, and draws each copy through drawWatermarkAt.
+ * A text watermark may span several lines; each copy is drawn as one block of lines, and on the
+ * grid those lines are aligned to the side of the image the block sits on.
  * The smaller composables wrap content in themed full-width containers or lay out one slider row.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WatermarkComposablesKt {
@@ -442,12 +445,17 @@
      * Returns a mutable ARGB_8888 copy of bitmap with the watermark drawn on it, leaving the input
      * untouched. As the code uses them: i is the text color, f the text size and f2 the image
      * width as fractions of the bitmap width, f3 the opacity, i2 the grid position, f4 the tile
-     * gap as a fraction of the width, and f5 the rotation in degrees.
+     * gap as a fraction of the width, and f5 the rotation in degrees. str may hold several lines
+     * separated by line breaks; they are drawn as one block as wide as the widest line.
      */
     public static final Bitmap applyWatermark(Bitmap bitmap, WatermarkType watermarkType, String str, int i, float f, Bitmap bitmap2, float f2, TileMode tileMode, int i2, float f3, float f4, float f5) {
         Bitmap createScaledBitmap;
         float measureText;
         float f6;
+        // Split and measured once for TEXT so the tiled loop does not repeat the work per copy;
+        // both stay null for image watermarks.
+        String[] lines = null;
+        float[] lineWidths = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -488,10 +496,17 @@
                 copy.getClass();
                 return copy;
             }
-            measureText = paint.measureText(str);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Ascent is negative, so descent minus ascent is the full line height.
-            f6 = fontMetrics.descent - fontMetrics.ascent;
+            // The text is a block of lines as wide as its widest line. A text made only of line
+            // breaks measures 0 wide and returns the plain copy through the check below.
+            lines = splitWatermarkLines(str);
+            lineWidths = measureWatermarkLines(paint, lines);
+            measureText = 0.0f;
+            for (float lineWidth : lineWidths) {
+                if (lineWidth > measureText) {
+                    measureText = lineWidth;
+                }
+            }
+            f6 = textBlockHeight(paint.getFontMetrics(), lines.length);
         } else {
             // Any non-TEXT type without a scaled image, such as IMAGE with a null bitmap2, returns
             // the plain copy.
@@ -536,7 +551,7 @@
                 // Cover a square of the diagonal's size so the rotated grid leaves no gaps
                 for (float f16 = f15 - hypot; f16 <= f15 + hypot; f16 += f13) {
                     for (float f17 = f14 - hypot; f17 <= f14 + hypot; f17 += f12) {
-                        drawWatermarkAt(watermarkType, paint, canvas, str, measureText, createScaledBitmap, f6, paint2, f17, f16);
+                        drawWatermarkAt(watermarkType, paint, canvas, lines, lineWidths, Paint.Align.CENTER, measureText, createScaledBitmap, f6, paint2, f17, f16);
                     }
                 }
                 canvas.restore();
@@ -577,11 +592,15 @@
             } else {
                 centerY = f6 / 2.0f + f18;
             }
+            // Lines of a multi-line text follow the column: column 0 aligns them on the left edge
+            // of the block, column 1 centers each line, and any other column aligns them on the
+            // right edge, the same way centerX mirrors column 0.
+            Paint.Align align = i7 == 0 ? Paint.Align.LEFT : (i7 == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT);
             // The single watermark is rotated by f5 around its own center, and restore undoes that
             // before the copy is returned.
             canvas.save();
             canvas.rotate(f5, centerX, centerY);
-            drawWatermarkAt(watermarkType, paint, canvas, str, measureText, createScaledBitmap, f6, paint2, centerX, centerY);
+            drawWatermarkAt(watermarkType, paint, canvas, lines, lineWidths, align, measureText, createScaledBitmap, f6, paint2, centerX, centerY);
             canvas.restore();
         }
         copy.getClass();
@@ -591,18 +610,102 @@
     /**
      * Draws one watermark centered on (f3, f4), where f and f2 are its width and height; paint
      * draws text, and paint2, which carries the opacity, draws the image. A non-TEXT type with a
-     * null bitmap draws nothing.
+     * null bitmap draws nothing. A text is split into lines and measured on every call, and each
+     * line is centered; applyWatermark does that work once and calls the overload below.
      */
     public static final void drawWatermarkAt(WatermarkType watermarkType, Paint paint, Canvas canvas, String str, float f, Bitmap bitmap, float f2, Paint paint2, float f3, float f4) {
         if (watermarkType == WatermarkType.TEXT) {
+            String[] lines = splitWatermarkLines(str);
+            drawWatermarkAt(watermarkType, paint, canvas, lines, measureWatermarkLines(paint, lines), Paint.Align.CENTER, f, bitmap, f2, paint2, f3, f4);
+            return;
+        }
+        drawWatermarkAt(watermarkType, paint, canvas, null, null, Paint.Align.CENTER, f, bitmap, f2, paint2, f3, f4);
+    }
+
+    /**
+     * Draws one watermark centered on (f3, f4). For TEXT, lines and lineWidths come from
+     * splitWatermarkLines and measureWatermarkLines, f is the block width, and align places each
+     * line against the block's left edge, its center or its right edge; the block height is
+     * derived from the font metrics, so f2 only sizes the image.
+     */
+    public static final void drawWatermarkAt(WatermarkType watermarkType, Paint paint, Canvas canvas, String[] lines, float[] lineWidths, Paint.Align align, float f, Bitmap bitmap, float f2, Paint paint2, float f3, float f4) {
+        if (watermarkType == WatermarkType.TEXT) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // drawText takes a baseline, so y is the center minus half of ascent + descent: ascent
-            // -40 and descent 10 put the baseline 15 below the center, centering the line box.
-            canvas.drawText(str, f3 - f / 2.0f, f4 - (fontMetrics.ascent + fontMetrics.descent) / 2.0f, paint);
+            float lineStep = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+            // drawText takes a baseline, so the first one sits one ascent below the block top. For
+            // one line this is the center minus half of ascent + descent: ascent -40 and descent
+            // 10 put it 15 below the center; a second line (leading 0) goes 50 further down.
+            float baseline = f4 - textBlockHeight(fontMetrics, lines.length) / 2.0f - fontMetrics.ascent;
+            float left = f3 - f / 2.0f;
+            for (int k = 0; k < lines.length; k++) {
+                if (lines[k].length() != 0) {
+                    float x;
+                    if (align == Paint.Align.LEFT) {
+                        x = left;
+                    } else if (align == Paint.Align.RIGHT) {
+                        x = left + f - lineWidths[k];
+                    } else {
+                        x = f3 - lineWidths[k] / 2.0f;
+                    }
+                    canvas.drawText(lines[k], x, baseline, paint);
+                }
+                baseline += lineStep;
+            }
             return;
         }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, f3 - f / 2.0f, f4 - f2 / 2.0f, paint2);
         }
     }
+
+    /**
+     * Splits a text watermark into the lines it is drawn as. Breaks are "\n" or "\r\n"; blank
+     * lines between text lines are kept as spacing, while blank lines before the first or after
+     * the last text line are dropped, so "a\n\nb\n" gives "a", "" and "b". A text with no
+     * remaining content comes back as a single empty line.
+     */
+    public static final String[] splitWatermarkLines(String str) {
+        String[] parts = str.split("\n", -1);
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].endsWith("\r")) {
+                parts[k] = parts[k].substring(0, parts[k].length() - 1);
+            }
+        }
+        int start = 0;
+        int end = parts.length;
+        while (start < end && parts[start].length() == 0) {
+            start++;
+        }
+        while (end > start && parts[end - 1].length() == 0) {
+            end--;
+        }
+        if (start == end) {
+            return new String[]{""};
+        }
+        return Arrays.copyOfRange(parts, start, end);
+    }
+
+    /**
+     * Measures each line with paint; empty lines measure 0.
+     */
+    public static final float[] measureWatermarkLines(Paint paint, String[] lines) {
+        float[] widths = new float[lines.length];
+        for (int k = 0; k < lines.length; k++) {
+            widths[k] = lines[k].length() == 0 ? 0.0f : paint.measureText(lines[k]);
+        }
+        return widths;
+    }
+
+    /**
+     * Height of a block of lineCount lines: ascent is negative, so descent minus ascent is one
+     * full line, and each further line adds that height plus the leading. Ascent -40, descent 10
+     * and leading 0 give 50 for one line and 100 for two.
+     */
+    public static final float textBlockHeight(Paint.FontMetrics fontMetrics, int lineCount) {
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineCount <= 1) {
+            return lineHeight;
+        }
+        return lineHeight + (lineCount - 1) * (lineHeight + fontMetrics.leading);
+    }
 }
